The filter sheet's default rating and year ranges are spelled out separately for the initial values, the active-filter count and the reset button. Changing a default in only one of them makes the apply button's number wrong, or makes reset restore outdated bounds. Each default should be defined once, so the three always agree. What users see and what is applied today must stay the same.

As defaults, the bounds 0 to 10 and 1980 to 2026 each appear three times: in the `remember` initialisers, in the conditions inside `activeCount`, and in the reset button's `onClick`. The comment above `yearRange` already warns that changing the default there means changing it in both other places. Nothing enforces that, and the year's upper bound looks like a value that will have to move.

The failure is easy to trace. If only the initialiser became 1990f..2026f, `yearRange.start != 1980f` would be true as soon as the sheet opens, so the button would read "Применить (1)" before the user touches anything. Pressing reset would then set 1980f..2026f, which is not the range the sheet opened with, and the count would drop to 0. With one shared value, the same change keeps the count at 0 on opening and makes reset return to 1990f..2026f.

I define the two ranges as private top-level values beside `COUNTRIES`, because the file already keeps its fixed data there. Local values inside `FilterSheet` would also work, but they would be rebuilt on each recomposition for no benefit. I also considered building a default `FilterState` and comparing against it, but it holds the bounds as separate from and to fields, so the sheet would have to convert between the two shapes. The category, genre and country defaults are simply empty, so they need no shared definition.

With whole ranges available, `activeCount` can compare `ratingRange` and `yearRange` directly with their defaults. Float ranges made with `..` compare by their bounds, so a new range object with the same ends still equals the default. The old conditions used `>` and `<` at some ends where the new ones test inequality. The two agree as long as the sliders cannot go outside 0 to 10 or above 2026; the existing comment confirms the rating scale, and the year slider's upper limit has to be checked. For a set genre, two countries, rating 5f..10f and default years, both versions give 4. For years 1975f..2026f with nothing else set, both give 1, since 1975 differs from 1980. The rating label's test for the full scale can stay as it is, because it concerns the scale rather than what the sheet starts with.

The comments beside the state declarations have to change as well. The warning about keeping places in step stops being true, and the description of each default belongs with its definition. A UI test should pin down that a freshly opened sheet shows "Применить" without a number, that narrowing the rating or year adds one each, and that reset removes the number again. It should also apply after a reset and check that the reported bounds are 0, 10, 1980 and 2026.

@@ -82,6 +82,17 @@
  * the order in which chips are laid out.
  */
 private val COUNTRIES = listOf("США", "Россия", "Германия", "Франция", "Великобритания", "Канада", "Япония")
+/**
+ * The rating range the sheet opens with, the reset button restores and activeCount treats as no
+ * rating filter. It spans the whole slider range of 0..10, for which the rating label shows its
+ * placeholder.
+ */
+private val DEFAULT_RATING_RANGE = 0f..10f
+/**
+ * The year range the sheet opens with, the reset button restores and activeCount treats as no
+ * year filter. It starts later than the slider itself, which reaches back to 1970.
+ */
+private val DEFAULT_YEAR_RANGE = 1980f..2026f
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -93,21 +104,17 @@
     // leaves composition and is shown again. Nothing is read back from an earlier FilterState.
     var category   by remember { mutableStateOf("") }
     var genre      by remember { mutableStateOf("") }
-    // The default spans the whole slider range of 0..10, which activeCount and the rating label
-    // treat as no rating restriction.
-    var ratingRange by remember { mutableStateOf(0f..10f) }
+    var ratingRange by remember { mutableStateOf(DEFAULT_RATING_RANGE) }
     var countries  by remember { mutableStateOf(setOf<String>()) }
-    // The reset button and activeCount compare against these exact bounds, so changing the default
-    // here means changing it in both places too.
-    var yearRange  by remember { mutableStateOf(1980f..2026f) }
-
-    // Counts one for each non-empty dropdown, one for each selected country, one if rating is
-    // narrowed and one if year differs from its default. Example: a genre set, two countries,
+    var yearRange  by remember { mutableStateOf(DEFAULT_YEAR_RANGE) }
+
+    // Counts one for each non-empty dropdown, one for each selected country, and one each if the
+    // rating or year range differs from its default. Example: a genre set, two countries,
     // rating 5..10 and default years gives 1+2+1+0 = 4, so the button reads "Применить (4)".
     val activeCount = listOf(category, genre).count { it.isNotEmpty() } +
         countries.size +
-        (if (ratingRange.start > 0f || ratingRange.endInclusive < 10f) 1 else 0) +
-        (if (yearRange.start != 1980f || yearRange.endInclusive < 2026f) 1 else 0)
+        (if (ratingRange != DEFAULT_RATING_RANGE) 1 else 0) +
+        (if (yearRange != DEFAULT_YEAR_RANGE) 1 else 0)
 
     // The drag handle is replaced by a small rounded bar, and onDismissRequest goes straight to
     // the caller's onDismiss.
@@ -265,8 +272,8 @@
                 // sheet, so the caller sees nothing until apply is pressed.
                 OutlinedButton(
                     onClick = {
-                        category    = ""; genre = ""; ratingRange = 0f..10f
-                        countries   = emptySet(); yearRange = 1980f..2026f
+                        category    = ""; genre = ""; ratingRange = DEFAULT_RATING_RANGE
+                        countries   = emptySet(); yearRange = DEFAULT_YEAR_RANGE
                     },
                     modifier = Modifier.weight(1f).height(50.dp),
                     shape    = RoundedCornerShape(12.dp),
